bindData in the course program list adapter mixes reading the bean with card sizing and last-item spacing. The spacing rule takes a verbose if/else, and the dp conversion repeats its context lookup. Tidy the layout handling so bindData reads clearly, without changing what appears on screen.

Today bindData does several jobs in a row: it fills the title and thumbnail, wires the click, records usage, and in the middle handles the layout tweaks. For the layout it looks up showLayout, resizes it to 160dp with a 16dp top margin, calling flRoot.getContext() once per dp value, and then uses a five-line if/else to show last_space only when position equals getItemCount() - 1. None of that layout code uses the bean. It depends only on the holder and the position, yet it sits between the data binding and the usage event. That makes the method harder to scan than it needs to be.

I want to move those two steps into a small private method that takes the holder and the position. The view's context goes into one local that both dp conversions share, and the visibility branch becomes a single boolean feeding a ternary. I prefer this to reshuffling the lines inside bindData. Pulling the layout steps out states that they do not depend on the data, and it leaves bindData holding the bean-driven work, the click wiring and the hidden start view, plus one call. The existing comments about the LinearLayout cast and the recycled holder go along with the code they describe, so they stay true.

Behaviour has to stay exactly the same. The null check on showLayout stays, so layouts without that view are skipped as before. last_space is still set on every bind, both VISIBLE and GONE, which a recycled holder needs. The order matters only in that the layout step still runs before the usage record, and it does. A test should pin down the visibility for the last and the non-last positions, and that the card height and top margin come from the 160 and 16 dp values.

Take a list where getItemCount() returns 5. Binding position 4 makes isLast true and last_space VISIBLE, the same as the current if branch. Binding position 2 gives GONE, the same as the else branch. The card params still get dpToPx(context, 160f) and dpToPx(context, 16f), now through one shared context reference.

@@ -50,29 +50,30 @@
                 clickListener3.onItemClick(getItems(), position);
             }
         });
-        FrameLayout flRoot = holder.findView(R.id.showLayout);
-        if (flRoot != null) {
-            // The cast needs showLayout to sit inside a LinearLayout. Sizes are set in dp so the
-            // card is 160dp tall with 16dp above it at every density.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flRoot.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(flRoot.getContext(), 160f);
-            params.topMargin = ScreenUtils.dpToPx(flRoot.getContext(), 16f);
-            flRoot.setLayoutParams(params);
-        }
-        View lastSpace = holder.findView(R.id.last_space);
-        // Only the last item shows last_space; the others hide it, since a recycled holder may
-        // still have it visible.
-        if (position == getItemCount() - 1) {
-            lastSpace.setVisibility(View.VISIBLE);
-        } else {
-            lastSpace.setVisibility(View.GONE);
-        }
+        applyCardLayout(holder, position);
 
         Map map = new HashMap<>();
         map.put("Program_name", bean.getTitle());
         map.put("catagory", bean.getClass_name());
         // Fires on every bind, so scrolling an item back into view records it again.
         bbase.usage().record("course_program_list_show", map);
+    }
+
+    private void applyCardLayout(CommonViewHolder holder, int position) {
+        FrameLayout flRoot = holder.findView(R.id.showLayout);
+        if (flRoot != null) {
+            // The cast needs showLayout to sit inside a LinearLayout. Sizes are set in dp so the
+            // card is 160dp tall with 16dp above it at every density.
+            Context viewContext = flRoot.getContext();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flRoot.getLayoutParams();
+            params.height = ScreenUtils.dpToPx(viewContext, 160f);
+            params.topMargin = ScreenUtils.dpToPx(viewContext, 16f);
+            flRoot.setLayoutParams(params);
+        }
+        // Only the last item shows last_space; the others hide it, since a recycled holder may
+        // still have it visible.
+        boolean isLast = position == getItemCount() - 1;
+        holder.findView(R.id.last_space).setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
